The changelog dialog always lists the whole release history, so someone who has just updated must pick out what is new. Let callers of showChangelog optionally pass, as a fourth argument, the version the user last had, and list only later releases. The newest release always stays, and a version without an entry shows everything. Existing calls behave as before.

showChangelog takes an activity, a flag for the check-version button and a callback, and nothing in that signature says what the reader already knows. The list is filled newest first, from "6.8.9" at index 0 down to "5" at the end, and once the last entry is appended the code goes straight on to the dialog builder. Someone coming from the previous release therefore gets the same long history as someone who opens the changelog out of curiosity.

The ordering makes this cheap to solve. Once the list is complete, I can look for the entry whose version equals the one the caller passes and drop it together with everything after it. I prefer this to a cap on the number of entries, because a caller knows which version the user had, not how many releases came out since. I also prefer it to comparing versions numerically: that means parsing strings of differing lengths such as "6.8.9" and "5", and an odd suffix in the argument could make the parsing throw. The price is that a version without its own entry cannot be placed in the order, so it falls back to the full history, which is what everyone sees today.

The awkward case is a user who is already on the newest release. A plain cut at index 0 would leave a dialog with no rows, so the cut never starts before index 1. Passing "6.8.9" then keeps just that entry, where today the whole list appears, and passing "5" keeps everything except the last entry. Null matches no version and trims nothing.

AccountClickListener and MenuClickListener call the three-argument form with a null callback, so that form has to remain and pass null for the version. The differing argument count keeps those null arguments unambiguous. A test should pin the rows for the newest version, the oldest version, an unknown version and null, and check that the order is kept. Reaching the rows probably means inspecting the adapter of the shown dialog.

@@ -59,6 +59,14 @@
      * because it creates and shows a dialog.
      */
     public static void showChangelog(final Activity activity, final boolean showCheckVersionButton, final DialogCallback callback) {
+        showChangelog(activity, showCheckVersionButton, callback, null);
+    }
+
+    /**
+     * Shows the same dialog, but lists only the releases that came after sinceVersion. The newest
+     * release is always listed; null, or a version that has no entry, lists the whole history.
+     */
+    public static void showChangelog(final Activity activity, final boolean showCheckVersionButton, final DialogCallback callback, final String sinceVersion) {
         // Entries are appended newest first, and the adapter receives the list in exactly that
         // order, so a new release block belongs at the top, just below this line; for example
         // "6.8.9" ends up at index 0 and "5" is the last element.
@@ -340,6 +348,16 @@
 
         // Appending this final entry completes the list before the adapter is created from it.
         infos.add(versionInfo);
+        // The list is newest first, so the entry of sinceVersion and all entries after it are
+        // already known to the reader. Index 0 is never removed, which keeps the dialog from being
+        // empty when sinceVersion is the newest release.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).version.equals(sinceVersion)) {
+                infos.subList(Math.max(i, 1), infos.size()).clear();
+                break;
+            }
+        }
+
         // The builder comes from DialogFactory with the activity as context, and every setter
         // below configures it before show() creates the dialog.
         MaterialAlertDialogBuilder mAlertDialog = DialogFactory.createBuilder(activity);
